The clock checks can print a message that contradicts the time they saw. Each one samples the system clock once to start with, then again for every comparison, so the "travelling" and "stood still" tests may judge different moments. A clock stepped back between those samples is reported as still moving forward. We want each check to take one starting time and one later time and choose its message from that pair alone. A tick arriving after the later sample should no longer count, so "Time stood still!" may appear where the forward message did. The three texts stay as they are.

Each of the four methods, checkClockNow, checkClockFlow, checkClockRace and checkClockSync, stores a first read in t and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three messages are meant to be the three possible outcomes of comparing two numbers: less, equal, greater. Because the second number is fetched anew for each condition, the chain does not compare two numbers at all. It compares t with one value, and if that is not smaller, it compares t with another.

The consequence is that the else branch does not mean what its text says. It is reached when the second read was not below t and the third read was not equal to t, and neither fact implies that the third read is above t. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by time synchronisation, so a backward step between the two conditions is possible. It is rare, but detecting a backward step is exactly what the first message exists for.

Take t = 2000 with a following read of 2000 and then one of 1999. Under the present lines the first condition is false, since 2000 is not less than 2000, and the second is false, since 1999 does not equal 2000, so "Ok, time still moving forward" is printed for a clock that has just gone backwards. With a single later read, that read is 2000 and the answer is "Time stood still!", which is right for the two samples taken. The step to 1999 happens after the check has looked, so it plays no part. If the later read itself is 1999, the answer is "Time travelling, woo hoo!", as it is today.

There is a milder case that will be seen more often. With t = 2000, then 2000, then 2001, the present code prints the forward message, and the comment above checkClockNow documents that. After the change the later read is 2000 and the message is "Time stood still!". This is a deliberate difference: the check answers for one pair of samples, not for whichever read happens to land past the tick. The reverse oddity goes too: reads of 2000, 2001 and 2000 print "Time stood still!" now, although the clock was already seen ahead, and will print the forward message.

The smallest repair would be a second local variable in each method. That works, but it leaves the same three-way comparison written out four times, and the outcome would still depend on the real clock, so nobody could exercise the backward branch on demand. I prefer one static helper, reportClock, that takes both times as arguments and holds the only copy of the chain. Each check then reads t, reads the clock once more as the second argument, and hands both over. Inside the helper the values are fixed, so less, equal and greater really are exhaustive and the else branch can only mean greater.

The order of the reads matters and is preserved. t is assigned in its own statement before the call, so the value passed as now is always the later sample. The helper needs no instance state, which is why it can be static, and I leave it package-private like the checks around it so that a test in the same package can call it directly. The names and signatures of the four checks stay put, as does the text of each message.

Two comments become wrong and have to move with the code. The one on checkClockNow speaks of up to three clock reads and gives the 2000 then 2001 example, so it should describe two reads and one result for each relation. The header comment calls the helpers independent, which no longer holds once four of them rely on a common comparison, so it should say that they share it.

A test should capture standard output and pin the helper with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 give the stood still line, and 2000 and 2001 give the forward line, each exactly once. For the four checks themselves only a loose assertion is safe, namely that one of the three lines is printed, because the real clock decides which. Any code that counts on the forward message appearing when a tick falls just after the second read would notice the difference; that is improbable, but still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Inflates its layout when created. It holds independent helpers with no shared state: two static
- * greetings, several clock-reading comparisons that print one of three lines, three methods that
- * always throw a RuntimeException, a Date getter and two empty counting loops.
+ * Inflates its layout when created. It holds small helpers with no shared state: two static
+ * greetings, several clock checks sharing one comparison that prints one of three lines, three
+ * methods that always throw a RuntimeException, a Date getter and two empty counting loops.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -19,14 +19,22 @@
     public static void sayHello(String[] args) {System.out.println("Hello");}
 public static void greet(String[] args) {System.out.println("Hello");}
     /**
-     * Up to three clock reads decide the branch. With t = 2000, reads of 1999 print the first
-     * message. Reads of 2000 then 2000 print the second. Reads of 2000 then 2001 fall through to
-     * the else message.
+     * Exactly two clock reads decide the message. With t = 2000, a second read of 1999 prints the
+     * first message, 2000 prints the second and 2001 prints the else message. Ticks after the
+     * second read do not count.
      */
     void checkClockNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now, the later clock read, compares with t, the earlier one. Both values are
+     * fixed here, so the else branch is reached only when now is greater than t.
+     */
+    static void reportClock(long t, long now) {
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -62,16 +70,12 @@
 
     void checkClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockRace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -89,9 +93,7 @@
 
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t, System.currentTimeMillis());
     }
 
     @Override
